The packet reader can only move forward one value at a time. Code that must look at a command byte or a length before choosing a handler has to consume it. Code that wants to pass over a field it does not care about has to read it and throw it away. Returning to an earlier spot means building a second reader over the same buffer. There is also no simple way to take the trailing payload in one piece, either directly or through the format string. The reader should support looking ahead, stepping over bytes, returning to a saved position and taking the remainder, all with the usual overrun error.

Unpack keeps a byte array and a single cursor, pos, that starts at zero. Every getter checks that enough bytes remain and throws PacketParseException with "Overran input array" if they do not. It then builds the value from the bytes at pos, low byte first, and moves pos past them. bytesLeft() reports how far the cursor is from the end. Nothing can read pos, set it back or move it without decoding a value.

That is a real limitation for this class's own job. The receive thread reads a command byte and a short length from the front of a packet, then checks bytesLeft() against that length before acting. A handler that gets the same Unpack cannot see the command byte again, because the cursor has already passed it. A dispatcher that wants to look at the first byte and then hand the untouched reader to a routine expecting to read that byte itself cannot do so today. It would need to construct a second Unpack, which with the single-argument constructor shares the caller's array but still starts again at offset zero.

Here is a concrete case. Take the buffer 0x05, 0x03, 0x00, 0x41, 0x42, 0x43. Today getByte() returns 5 and leaves pos at 1, getShort() returns 3 and leaves pos at 3, and bytesLeft() is 3. To learn that the command is 5 without using it up, there is no call at all. I want peekByte() to return 5 and leave pos at 0, and peekShort() to return 0x0305 = 773 and also leave pos at 0, since it takes bytes 0 and 1 low byte first. After a getByte(), peekShort() should return 3 with pos still 1.

I will add peekByte, peekShort and peekInt rather than build peeking on top of mark and reset. Peeking through a saved position would overwrite any mark the caller had set, which would be a surprising side effect of an operation that is supposed to change nothing. The peek methods index inparr[pos], inparr[pos+1] and so on directly. They use the same masking and the same shift layout as getByte, getShort and getInt, so a peek followed by the matching get always yields the same number. Each has its own length check and passes its own method name, such as "peekShort()", to PacketParseException, following the convention the getters already use for that second argument.

For stepping over fields I am adding skip(int len). It applies the same overrun test, pos+len > inparr.length, and reports "skip(len)". A negative length is a different kind of fault. Without a guard it would pass that test and walk the cursor backwards, so skip rejects it with IllegalArgumentException before touching pos. The rejection is about misuse by the caller, not about a malformed packet, which is why it does not use PacketParseException.

For returning to an earlier spot, mark() stores pos in a new private field and reset() copies it back. The field starts at zero, and both constructors set it to zero next to pos=0 so the intent is explicit. That means reset() without a prior mark() rewinds to the start of the array, which is the only sensible default and matches what building a fresh reader would give. I am not adding a way to set pos to an arbitrary number. mark and reset can only return to positions the reader has actually been at, so the cursor can never land outside the array. An arbitrary setter would need its own bounds rules for little benefit. A read-only position() accessor is still useful for diagnostics and for callers that want to compute how much a sub-structure consumed.

Taking the trailing payload is the other common need. After a fixed header there is often a body whose size is simply whatever is left. Today that means calling getByteArray(bytesLeft()) by hand. I am adding getRemaining() as exactly that call. It returns an empty array when the cursor is already at the end, because getByteArray(0) passes the check with pos+0 equal to the length and copies nothing. It leaves pos at inparr.length afterwards, so a later read overruns as it should.

format() is the declarative way to read a header, and it should cover the same cases. I am adding two format characters. The first, 'x', steps over one byte and stores null in that slot, so the result array still has one entry per character and index positions stay aligned with the format string. The second, 'r', stores getRemaining(). Any other known character after 'r' except another 'r' will find nothing left and throw the normal overrun exception, which is the honest answer. With the example buffer, format("xsr") gives null, 3 and a three-byte array holding 0x41 0x42 0x43. Today the same string stops on the 'x' with Debug.TRACE and IllegalArgumentException("Unknown format: x").

That last point is the one caller-visible change in existing behaviour: 'x' and 'r' used to be rejected and now are accepted. Every other character behaves as before, including the default branch's trace, its null assignment and its exception text. The existing letters s, d, b, c, C, a and A keep their order and their Integer, String and byte[] results. I am extending the Javadoc on format to list the characters, because the old comment only said one value per character and a caller now needs to know that 'x' yields null.

Nothing about the wire format changes. No getter reads bytes differently. The counted-string and counted-array length rules still mirror Pack, and the note about the default charset in getCountedString stays true because I am not touching that method. The two constructors keep their copying behaviour: the first shares the caller's array and the second copies exactly len bytes. They gain only the mark initialisation. The class comment gets a third item describing the new use, since its list of what Unpack is for would otherwise be incomplete.

The methods are package-private like the rest of the class, with the same brace and indentation style, and the length checks are written inline in the same one-line form as the existing ones. I considered factoring every check into a shared private helper. That would rewrite each existing getter for no behavioural gain and would make this change touch far more than the new feature needs. The existing check lines stay as they are.

On edge cases, peekInt on a three-byte remainder must throw without moving pos, and so must peekByte at the very end. skip(0) at the end of the array is allowed and is a no-op. skip(bytesLeft()) lands exactly on the end, while skip(bytesLeft()+1) throws and leaves pos unchanged, because the check comes before the increment. mark(), then several reads, then reset() must restore the earlier pos, and calling reset() twice in a row is harmless.

Tests should pin down several points. Each peek must return the same value as the following get, and pos must be unchanged after every peek. reset() with no mark must return to zero. A negative skip must throw IllegalArgumentException while an over-long skip throws PacketParseException. getRemaining() must return an empty array at the end. format("xsr") must produce the null, 3 and three-byte result described above, and an unknown character such as 'z' must still raise "Unknown format: z".

@@ -4,6 +4,7 @@
  * The unpack class can be use :
  *   a) To unpack an existing packet
  *   b) To format  an existing packet
+ *   c) To peek at, step over or re-read parts of an existing packet
  */
 class Unpack {
    /**
@@ -14,10 +15,81 @@
     * Position of getter in array
     */
    private int pos;
+   /**
+    * Position saved by mark(), restored by reset()
+    */
+   private int markPos;
 
    int bytesLeft()
    {
       return inparr.length - pos;
+   }
+
+   /**
+    * Current position of getter in array
+    * @return offset of the next byte to be read
+    */
+   int position()
+   {
+      return pos;
+   }
+
+   /**
+    * Move the getter forward without reading
+    * @param len number of bytes to step over
+    */
+   void skip(int len)
+   {
+      if (len < 0){ throw new IllegalArgumentException("Negative skip: "+len); }
+      if (pos+len > inparr.length){  throw new PacketParseException("Overran input array" , "skip(len)",pos);  }
+      pos+=len;
+   }
+
+   /**
+    * Remember the current position, so it can be returned to with reset()
+    */
+   void mark()
+   {
+      markPos=pos;
+   }
+
+   /**
+    * Return the getter to the position saved by the last mark(),
+    * or to the start of the array if mark() was never called
+    */
+   void reset()
+   {
+      pos=markPos;
+   }
+
+   /**
+    * Look at the next byte without moving the getter
+    * @return int
+    */
+   int peekByte()
+   {
+      if (pos+1 > inparr.length){  throw new PacketParseException("Overran input array" , "peekByte()",pos);  }
+      return (inparr[pos] & 0xFF);
+   }
+
+   /**
+    * Look at the next short / 2 bytes, low byte first, without moving the getter
+    * @return int
+    */
+   int peekShort()
+   {
+      if (pos+2 > inparr.length){  throw new PacketParseException("Overran input array" , "peekShort()",pos);  }
+      return ((inparr[pos]&0xFF) + ((inparr[pos+1]&0xFF)<<8));
+   }
+
+   /**
+    * Look at the next integer / 4 bytes, low byte first, without moving the getter
+    * @return int
+    */
+   int peekInt()
+   {
+      if (pos+4 > inparr.length){  throw new PacketParseException("Overran input array" , "peekInt()",pos); }
+      return ((inparr[pos]&0xFF) + (((inparr[pos+1]&0xFF)<<8) + ((inparr[pos+2]&0xFF)<<16) + ((inparr[pos+3]&0xFF)<<24)));
    }
 
    /** debugging routine to print an array
@@ -124,7 +196,18 @@
    }
 
    /**
+    * Retrieve every byte not yet read
+    * @return byte[], empty if the array has been consumed
+    */
+   byte[] getRemaining()
+   {
+      return getByteArray(bytesLeft());
+   }
+
+   /**
     * Takes a 'format' string, and reads one value per format character
+    * <p>s short, d integer, b byte, c/C counted string, a/A counted array,
+    * x skip one byte (slot is null), r all remaining bytes</p>
     * @param format format characters
     * @return object array
     */
@@ -142,6 +225,9 @@
             case 'C': ret[i] = getCountedString();       break;
             case 'a':          // Counted Array fall through intentional
             case 'A': ret[i] = getCountedArray(); break;
+            // Skipped bytes still take a slot, so indexes keep matching the format string.
+            case 'x': skip(1); ret[i] = null;            break;
+            case 'r': ret[i] = getRemaining();           break;
             default:
                Debug.TRACE("Unknown format: "+format.charAt(i));
                ret[i] = null;
@@ -161,6 +247,7 @@
       // The caller's array is used as is, not copied, so later changes to it show up here.
       inparr=arr;
       pos=0;
+      markPos=0;
    }
 
 
@@ -171,6 +258,7 @@
       inparr=new byte[len];
       System.arraycopy(arr,0,inparr,0,len);
       pos=0;
+      markPos=0;
    }
 
 }
